A task's status is kept only as a bare string, and every place that needs to know whether a task is finished, failed, or still waiting for the user to notice a failure has to compare literals such as "done" and "failed" itself. A typo in any of those places fails silently, and the rule that combines failed with an unseen task is spelled out by hand. TaskBrief should interpret its own status: report whether the task is done, failed, finished in either way, or a failure the user has not yet seen. The raw status must still be stored and serialized exactly as today.

TaskBrief holds three things: a long id, a free-form status string and a seen flag. The nested serializer reads them under a presence mask. The deserialization constructor replaces anything absent with its default: 0 for the id, "" for status and true for seen. The class never says what a status means. It stores whatever text arrived and hands it out through the public status field.

Elsewhere in the program that meaning is rebuilt by hand. One rule checks whether the current task's status equals "done". Another decides that a task needs attention when its status equals "failed" and seen is false. Both compare against string literals, and the second also encodes the idea that only a failure the user has not looked at matters. Each new screen that cares about task state has to learn the literals and the seen rule again. A misspelt literal gives no error. It just never matches.

I want the class itself to be the one place that knows the statuses it can recognise. It should answer the questions callers actually ask: is the task done, did it fail, is it finished either way, and is it a failure the user has not acknowledged. The raw string has to stay exactly as it is. It is a public field, callers read it, and it is the value the serializer writes. Whatever the server sends must also round-trip unchanged, including statuses this class has never heard of.

There are a few ways to do this. I could turn status into an enum field and serialize that, but that changes the stored and wire format and breaks every caller that reads status as a String. I could add only a few boolean methods that compare the string each time they are called. That works, but it leaves no single value that a UI can switch on. So I keep status as it is and derive a small nested Phase enum from it in the constructor, stored in a new final field, phase. The query methods read from phase. The constructor is the only way the object gets built, both by the serializer and by direct callers, so deriving phase there covers every instance.

Phase has four values. NONE is the empty default, and also null, which only a direct Java caller of the constructor could pass with bit 2 set. DONE and FAILED match the two statuses the program already checks for. OTHER is any other non-empty text. Each value carries a finished flag, true only for DONE and FAILED, so isFinished is a lookup and not a second list of literals. I also add public constants STATUS_DONE and STATUS_FAILED holding "done" and "failed". Phase.of compares against those constants, and callers can later use them instead of their own literals.

Matching is exact on purpose. I considered trimming and ignoring case, but the existing comparisons in the program are exact. If the new methods were lenient, isDone() could return true while a caller's own check of the same status returned false, and moving a caller onto the new methods would quietly change its behaviour. With exact matching, replacing a caller's literal comparison with isDone() or needsAcknowledgement() gives the same result.

needsAcknowledgement is phase FAILED and seen false, which is exactly the condition the attention rule spells out today. The seen default matters here. When the seen element is absent, bit 4 stays clear and the constructor stores true, not the placeholder false that deserialize passes. So a failed task only counts as unacknowledged when the sender explicitly wrote seen as false. I say this in the method's doc so nobody expects a missing flag to mean unseen.

Here is an example. A structure with id 12, status "failed" and seen false sets mask 7. Today that gives taskId 12, status "failed", seen false, and the class can say nothing more. With the new code the same object also has phase FAILED, isFailed() and isFinished() return true, and needsAcknowledgement() returns true. The same structure without its seen element has mask 3. seen becomes true, phase is still FAILED, and needsAcknowledgement() is false. A structure whose status is "Done" gets phase OTHER, and isDone() is false, which matches the existing exact comparison. An empty structure gives phase NONE and every query false.

phase is not a serial element. The descriptor still lists only id, status and seen, childSerializers is unchanged, and neither deserialize nor serialize touches phase. I add a short comment beside the status write in serialize to record that only the raw string goes out and that unknown statuses pass through untouched. I add another at the end of deserialize noting that the constructor derives phase from whatever status it ends up with. That way nobody later thinks phase needs its own element or a mask bit.

equals and hashCode stay on the three existing fields. phase is a pure function of status, so two objects equal on status always have the same phase, and leaving it out keeps both methods consistent. toString stays as it is, because its text may already appear in logs or tests. The comment on hashCode about comparing the same three fields as equals remains true.

The class header comment gets a paragraph explaining that the raw status is what is stored and serialized, and that Phase is a derived reading of it. The doc on status now mentions the two known constants and the empty default. The doc on the new phase field says it is not serialized and why equals ignores it.

Edge cases: a null status reaching the constructor with bit 2 set maps to NONE and does not throw in Phase.of. hashCode would still fail on it as it does today, and I am not changing that here. Empty text gives NONE, not OTHER, so an absent status never counts as an unfinished task with a real status. Whitespace such as " done " gives OTHER, the same way exact comparisons elsewhere treat it.

Nothing else in the file needs to change. The companion and the list serializer used by the container class still go through the same $serializer INSTANCE, and the public fields keep their names and types. Callers can move to the new methods one at a time. Until they do, they get exactly what they get today.

A test should pin down the mapping for "", "done", "failed", an unknown word and a differently cased "Done". It should check needsAcknowledgement for mask 7 with seen false (true) and for mask 3 with status "failed" (false, because seen defaults to true). It should also confirm that serializing an object with an unknown status and decoding it again gives back an equal object, with phase OTHER both times.

@@ -3,6 +3,12 @@
  * with a presence mask. Decoding marks each element it reads as a bit, and the constructor fills
  * defaults for the rest. Every element is optional, so an empty structure yields id 0, status ""
  * and seen true. Because seen defaults to true, serialize writes it only when it is false.
+ *
+ * The raw status string is kept exactly as received and is the only form that is serialized.
+ * On top of it the class offers a Phase, derived once in the constructor, so that code asking
+ * whether a task is done, failed or still waiting for the user to look at a failure does not
+ * have to repeat the status literals. Status strings the class does not know map to
+ * Phase.OTHER and still round-trip unchanged.
  */
 package chat.kelo.app.chat;
 
@@ -25,14 +31,31 @@
 public final class TaskBrief {
     public static final TaskBriefCompanion Companion = new TaskBriefCompanion();
 
+    /** Status reported once a task has completed successfully. */
+    public static final String STATUS_DONE = "done";
+
+    /** Status reported once a task has stopped with an error. */
+    public static final String STATUS_FAILED = "failed";
+
     /**
      * Serial name id; optional here, with default 0.
      */
     public final long taskId;
 
+    /**
+     * Status text reported for the task, for example {@link #STATUS_DONE} or
+     * {@link #STATUS_FAILED}; "" when no status was sent.
+     */
     public final String status;
 
     public final boolean seen;
+
+    /**
+     * Phase derived from {@link #status} when the object is built. It is not a serial element:
+     * the serializer neither reads nor writes it, and equals and hashCode ignore it because it
+     * follows from status alone.
+     */
+    public final Phase phase;
 
     /**
      * Deserialization constructor: each bit of {@code seenMask} marks a field that was
@@ -44,6 +67,32 @@
         // seen is the only field in this class whose default is true. With mask 0x3, the
         // placeholder false that deserialize passes is discarded and seen becomes true.
         this.seen = (seenMask & 4) == 0 ? true : seen;
+        this.phase = Phase.of(this.status);
+    }
+
+    /** True when the task has completed successfully. */
+    public boolean isDone() {
+        return this.phase == Phase.DONE;
+    }
+
+    /** True when the task has stopped with an error. */
+    public boolean isFailed() {
+        return this.phase == Phase.FAILED;
+    }
+
+    /**
+     * True when the task will not change any more, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return this.phase.isFinished();
+    }
+
+    /**
+     * True for a failed task the user has not seen yet. A task without a seen element decodes
+     * with seen true, so only an explicit false from the sender can make this hold.
+     */
+    public boolean needsAcknowledgement() {
+        return this.phase == Phase.FAILED && !this.seen;
     }
 
     @Override
@@ -72,6 +121,48 @@
                 return false;
             } else {
                 return this.seen == brief.seen;
+            }
+        }
+    }
+
+    /**
+     * Coarse reading of the status string. Matching is exact, like the status comparisons made
+     * elsewhere in the app, so a status is only DONE or FAILED when it equals the constant
+     * character for character.
+     */
+    public enum Phase {
+        /** No status was sent, or it was empty. */
+        NONE(false),
+        /** The status equals {@link TaskBrief#STATUS_DONE}. */
+        DONE(true),
+        /** The status equals {@link TaskBrief#STATUS_FAILED}. */
+        FAILED(true),
+        /** Any other non-empty status; the task is treated as not finished yet. */
+        OTHER(false);
+
+        private final boolean finished;
+
+        Phase(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Maps a raw status to its phase. A null status, which only a direct caller of the
+         * constructor can pass, is read like the empty default.
+         */
+        public static Phase of(String status) {
+            if (status == null || status.isEmpty()) {
+                return NONE;
+            } else if (STATUS_DONE.equals(status)) {
+                return DONE;
+            } else if (STATUS_FAILED.equals(status)) {
+                return FAILED;
+            } else {
+                return OTHER;
             }
         }
     }
@@ -130,6 +221,7 @@
             }
 
             input.endStructure(serialDescriptor);
+            // The constructor derives phase from whichever status it keeps, default or decoded.
             return new TaskBrief(bitMask0, taskId, status, seen);
         }
 
@@ -142,6 +234,8 @@
                 output.encodeLongElement(serialDescriptor, 0, value.taskId);
             }
 
+            // status is written as the raw string; phase is derived from it on decode and is
+            // never an element of its own, so unknown statuses survive a round trip unchanged.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.status, "")) {
                 output.encodeStringElement(serialDescriptor, 1, value.status);
             }
